The dialog helper in the web and media screen tests returns whatever alert dialog was shown last in the test. Several tests answer one prompt and then expect a second one: the HTML mode exit prompt, the PhoneGap exit prompt, and the file browser's "return this file?" question. If a screen stopped showing the second prompt, these tests would quietly press a button on the dialog that was already answered, and could still pass. The tests should require that each repeat prompt is a new, open dialog, and that answering "no" actually closes the prompt.

The dialog() helper calls ShadowAlertDialog.getLatestAlertDialog(), asserts the result is not null, and returns it. Its own comment says it takes the last dialog shown anywhere in the test. That works when a test shows exactly one dialog. It is weak when a test shows one, answers it, triggers the same action again and calls dialog() a second time. The shadow only records the latest dialog that was shown, so if the second show never happens, the first dialog is still the latest one and comes back.

Three tests follow this pattern. htmlBackGoesBackThenAsksToExit presses back on the first page, answers "no", presses back again and expects the exit prompt a second time. phoneGapExitDialog does the same with PhoneGap's exit dialog. fileBrowserOpensFoldersAndGoesUp clicks the file row, answers "no", clicks the row again and expects the question again before answering "yes".

In each case the second dialog() call cannot tell a fresh prompt from the stale one. press() calls getButton(which).performClick() on whatever it is given. A dismissed AlertDialog probably still holds its buttons and listeners, so clicking "yes" on the old exit prompt probably still reaches System.exit(0) through the same listener. press() would then return 0 and the test would pass.

Take the HTML back case with the current lines. Suppose the second onBackPressed() did nothing. dialog() returns the "no"-answered prompt, press(..., BUTTON_POSITIVE) clicks its "yes", the listener probably calls System.exit(0), the security manager records 0, and assertEquals(Integer.valueOf(0), ...) passes. The regression, a back press on the first page no longer asking, goes unnoticed. The file browser case is the same: a second click that failed to ask would be hidden, because the old question's "yes" would set the result and finish.

What I want is a way to say "the latest dialog, and it must be a different one from this". I will add an overload, dialog(AlertDialog previous). It calls dialog(), so the not-null check stays, then asserts with assertNotSame that the result is not previous, and asserts with isShowing() that it is still open. The not-same check catches the missing prompt directly. The showing check also catches a prompt that was created and immediately closed, which could not be the one the user is meant to answer. assertNotSame needs a new static import from org.junit.Assert, next to the other assertions.

I prefer an overload over changing dialog() itself for two reasons. Most calls, such as the single download prompt in htmlStartPageFileChooserAndDownload, have no earlier dialog to compare with, and forcing every caller to pass something would be noise. Adding isShowing() to the plain helper would also change what every existing call demands at once. The overload keeps the plain helper as it is and makes the stricter form opt-in exactly where a repeat prompt is expected. I also considered resetting the shadow's recorded dialog between steps. Comparing against the answered dialog is more direct, and it depends only on calls the file already makes (getLatestAlertDialog) plus standard Dialog.isShowing().

The affected tests then keep the first prompt in a local, ask, before pressing "no", and fetch the second prompt with dialog(ask). The second press is checked exactly as before, including the exit code 0 and isFinishing() in the exit tests and the RESULT_OK and file Uri in the browser test. No existing assertion is dropped or loosened.

While I hold the first prompt in a variable, I can also pin down what "no" does to it: after press() the dialog should no longer be showing. A standard AlertDialog button closes its dialog after the listener runs, through a message on the main looper. press() calls TestSupport.idle() right after the click, which is probably what lets that message run, so assertFalse(ask.isShowing()) should hold after a "no".

This is a stronger statement than the tests make today. Today none of them checks the prompt itself after "no", so a prompt left hanging on screen after "no" would pass. For "yes" on the exit prompts I will not assert a closed dialog. There the listener is cut short by the SecurityException from checkExit, so whether the dialog gets closed is not something the app could do.

In the file browser test the "no" press currently ignores press()'s return value. Answering "no" to "return this file?" should never end the process, so I will wrap it in assertNull, as the two exit tests already do for their "no" buttons. The "yes" press there stays as it is, since its outcome is already pinned by the result code, the result Uri and isFinishing().

The ordering inside each test does not change. In htmlBackGoesBackThenAsksToExit the first back press still goes back in the WebView history and getGoBackInvocations() is still checked to be 1. The second back press shows the prompt, which now goes into ask. "No" must return null, close the prompt and leave the activity unfinished. The third back press must show a new prompt, and its "yes" must give 0 and finish. PhoneGap is the same, with the RESULT_CANCELED check kept between the two prompts.

There is one edge case in the helper. If previous were null, assertNotSame(null, d) is trivially true after dialog() has already asserted non-null, so dialog(null) behaves like dialog() plus the showing check. That is harmless, and I will not call it that way. Identity rather than equals is the right comparison: AlertDialog does not override equals, and the question is whether it is the very same object.

The header comment at the top of the class lists the helpers the tests rely on, so I will add a sentence explaining the fresh-dialog rule there. The comment on dialog() says it takes the last dialog shown anywhere in the test. That is still true, but it should warn that this may be a dialog already answered and point to the overload. Each test also gets short comments at the new assertions, explaining that "no" closes the prompt and that the repeat prompt must be new.

With the new lines, the earlier failure scenario comes out differently. If the second back press in HTML mode does nothing, dialog(ask) gets the same object back and assertNotSame fails with a clear message, before any button is pressed. If the screen behaves correctly, a new AlertDialog is shown and recorded as latest, so it differs from ask and is showing, and the rest of the test runs exactly as it does now.

@@ -4,13 +4,15 @@
  * them through Robolectric shadows: WebView history and clients, alert dialogs, and registered
  * media info. press() clicks a dialog button while a temporary SecurityManager turns System.exit
  * into a recorded status. That lets an "exit the app" button be asserted without ending the test
- * JVM.
+ * JVM. When a prompt is expected a second time, dialog(previous) insists on a new, open dialog, so
+ * an answered prompt can never stand in for one that was not shown again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,22 @@
 	private static AlertDialog dialog()
 	{
 		// Takes the last dialog shown anywhere in this test. The assertion fails the test if none
-		// was shown.
+		// was shown. This may be a dialog that was already answered; use dialog(previous) when a
+		// new prompt is expected.
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(d);
+		return d;
+	}
+
+	/** Takes the last dialog, which must be a new one, not previous, and still open. */
+	private static AlertDialog dialog(AlertDialog previous)
+	{
+		// The shadow remembers only the latest dialog shown. If a screen failed to ask again, the
+		// answered dialog would still be the latest and its buttons could still be pressed, so
+		// identity and the open state are both checked.
+		AlertDialog d = dialog();
+		assertNotSame(previous, d);
+		assertTrue(d.isShowing());
 		return d;
 	}
 
@@ -256,11 +271,15 @@
 		// The shadow history now has nothing further back, so this press shows the exit prompt
 		// instead.
 		a.onBackPressed();
-		assertNull(press(dialog(), DialogInterface.BUTTON_NEGATIVE));
+		AlertDialog ask = dialog();
+		assertNull(press(ask, DialogInterface.BUTTON_NEGATIVE));
+		// "No" closes the prompt and leaves the page open.
+		assertFalse(ask.isShowing());
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
-		// "Yes" calls System.exit(0), which press catches and returns as 0.
-		assertEquals(Integer.valueOf(0), press(dialog(), DialogInterface.BUTTON_POSITIVE));
+		// The next back press must bring up a fresh prompt, not the one just answered. "Yes" calls
+		// System.exit(0), which press catches and returns as 0.
+		assertEquals(Integer.valueOf(0), press(dialog(ask), DialogInterface.BUTTON_POSITIVE));
 		assertTrue(a.isFinishing());
 	}
 
@@ -312,12 +331,15 @@
 		PhoneGap a = start(PhoneGap.class, new Intent().putExtra("SourceID", "http://h/gap"));
 		assertEquals("http://h/gap", shadowOf(a.webView).getLastLoadedUrl());
 		a.onBackPressed();
-		assertNull(press(dialog(), DialogInterface.BUTTON_NEGATIVE));
-		// "No" sets RESULT_CANCELED and leaves the activity open.
+		AlertDialog ask = dialog();
+		assertNull(press(ask, DialogInterface.BUTTON_NEGATIVE));
+		// "No" sets RESULT_CANCELED, closes the dialog and leaves the activity open.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertFalse(ask.isShowing());
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
-		assertEquals(Integer.valueOf(0), press(dialog(), DialogInterface.BUTTON_POSITIVE));
+		// A second back press must ask again with a new dialog.
+		assertEquals(Integer.valueOf(0), press(dialog(ask), DialogInterface.BUTTON_POSITIVE));
 		// "Yes" sets RESULT_OK and exits the process with status 0.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
@@ -353,10 +375,14 @@
 		list.getAdapter().getView(1, null, list).performClick();
 		// The second click on row 1 lands on the file and asks before returning it.
 		list.getAdapter().getView(1, null, list).performClick();
-		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog ask = dialog();
+		// "No" neither exits nor returns the file, and it closes the question.
+		assertNull(press(ask, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ask.isShowing());
 		assertFalse(a.isFinishing());
 		list.getAdapter().getView(1, null, list).performClick();
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		// Clicking the file again must ask again with a new question.
+		press(dialog(ask), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The chosen file comes back to the caller as a file Uri.
 		assertEquals(Uri.fromFile(f), shadowOf(a).getResultIntent().getData());
